DisplayCountRule treats its display limit as final. Once the stored count reaches maxDisplays, no further screen is recorded, so the prompt can never become due again on that installation, however much time passes. Let a caller optionally give a number of days after which the limit renews and the prompt may be shown up to maxDisplays times again. Rules created with only a limit must behave as they do now, and the shared display count must not be reset, because other code reads and increments it.

The whole policy of this rule sits in one comparison inside insertInteractionSession: a screen is inserted only if the value under DISPLAY_COUNT_KEY is below maxDisplays. Nothing in that comparison involves time, and the class comment says outright that the session never covers a pattern again once the limit is reached. With DisplayCountRule(1), which is how CanvasListActivity creates the rule, a stored count of 1 gives 1 < 1, which is false for every later screen. That suits a prompt meant to appear once, but it leaves no way to ask the same user again a few months later.

The obvious way to renew the limit is to set the count back to 0, but that count does not belong to this class alone. SessionCountRule reads the same key and writes it back as displays + 1, so a reset here would change a number that other code may use for its own decisions. I prefer to leave the count alone and remember the value it had when the current period began. The check then compares the difference between the two with maxDisplays, and the shared total keeps growing as before.

The rule also needs a point in time to measure from. The count is incremented elsewhere and I know of no timestamp stored with it, so the rule notes the time itself when it first receives a screen while the limit is exhausted. The wait therefore starts slightly after the last prompt, at the next screen, which hardly matters for a period counted in days. It also covers installations whose count is already at the limit: they have no noted time, so their first screen starts the wait rather than renewing the limit immediately.

Take a limit of 1 with renewal after 30 days and a stored count of 1. The first screen stores the current time and is not recorded. A screen 10 days later is still refused, because 10 days is less than 30. At 30 days the period start becomes 1, the noted time is removed and the screen is recorded. The next screen computes 1 - 1 = 0, which is below 1, so recording continues. When another prompt raises the count to 2, the difference is 1 and a new wait begins. Under the present comparison, every one of those screens would be refused.

Two edge cases need care. If the device clock is set back, the noted time can lie in the future, and the user could wait far longer than intended. I treat any time outside 1..now as missing and start the wait again. A rule with maxDisplays of 0 records nothing today, and renewal must not let a single screen through, so the renewing branch returns maxDisplays > 0 instead of a plain true.

The new constructor parameter is nullable and defaults to null, so DisplayCountRule(1) still compiles. With null, the check returns the same displays < maxDisplays as now, before it touches either new preference key. The check now writes preferences as well as reading them, but it still runs inside the inOrder block, which by its name should keep these steps from overlapping. The period start and the removal of the noted time go into one editor, so they are applied together. The class comment has to change too, because "never" is no longer true for every rule.

Tests should pin down that a rule without a period still refuses at the limit and stores nothing new. For a renewing rule they should cover a wait just short of the period, one exactly as long, a noted time in the future, and a limit of 0. They should also assert that the value under DISPLAY_COUNT_KEY is the same before and after a renewal. Since the time comes from System.currentTimeMillis(), such tests can place a suitable past or future time in the preferences instead of waiting.

@@ -12,13 +12,21 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Records the session's screens only while the prompt has been shown fewer than maxDisplays
- * times (counted in the tracking preferences when a prompt runs); after that the session never
- * covers a pattern again, so no prompt becomes due.
+ * times (counted in the tracking preferences when a prompt runs); after that the session covers
+ * no further pattern, so no prompt becomes due.
+ *
+ * Without renewAfterDays the limit is final. With it, another maxDisplays prompts may be shown
+ * once that many days have passed since the rule first saw the limit reached. The display count
+ * itself is never reset, only the count at which the current period began is remembered.
  */
-class DisplayCountRule(private val maxDisplays: Int) : MapBuilder(), KoinComponent {
+class DisplayCountRule(
+    private val maxDisplays: Int,
+    private val renewAfterDays: Int? = null
+) : MapBuilder(), KoinComponent {
 
     private val preferences: SharedPreferences by inject()
 
@@ -37,7 +45,7 @@
         }
 
         override fun insertInteractionSession(screen: String): CompletableFuture<Unit> = inOrder {
-            if (preferences.getInt(DISPLAY_COUNT_KEY, 0) < maxDisplays) {
+            if (displaysRemain()) {
                 session.insertInteractionSessionAsync(screen)
             }
         }
@@ -53,7 +61,30 @@
         }
     }
 
+    private fun displaysRemain(): Boolean {
+        val displays = preferences.getInt(DISPLAY_COUNT_KEY, 0)
+        if (renewAfterDays == null) return displays < maxDisplays
+        if (displays - preferences.getInt(PERIOD_START_COUNT_KEY, 0) < maxDisplays) return true
+
+        val now = System.currentTimeMillis()
+        val reachedAt = preferences.getLong(LIMIT_REACHED_AT_KEY, 0L)
+        // No time noted yet, or the clock was set back behind it: the wait starts now.
+        if (reachedAt !in 1L..now) {
+            preferences.edit().putLong(LIMIT_REACHED_AT_KEY, now).apply()
+            return false
+        }
+        if (now - reachedAt < TimeUnit.DAYS.toMillis(renewAfterDays.toLong())) return false
+
+        preferences.edit()
+            .putInt(PERIOD_START_COUNT_KEY, displays)
+            .remove(LIMIT_REACHED_AT_KEY)
+            .apply()
+        return maxDisplays > 0
+    }
+
     companion object {
         const val DISPLAY_COUNT_KEY = "PROMPT_DISPLAY_COUNT"
+        private const val PERIOD_START_COUNT_KEY = "PROMPT_DISPLAY_PERIOD_START_COUNT"
+        private const val LIMIT_REACHED_AT_KEY = "PROMPT_DISPLAY_LIMIT_REACHED_AT"
     }
 }
